The recover-account screen's view setup has two lifecycle problems.

First, the layout is inflated with no parent. The root view therefore loses the layout parameters declared in its XML, such as margins and sizes, when it is placed in its container.

Second, the fragment keeps its binding after its view is destroyed. While it sits on the back stack it holds the whole dead view hierarchy.

The screen should keep its declared layout, and it should release the old view once that view is gone. Setting up a new view should still fail loudly if no binding exists.

Right now onCreateView ignores the inflater and the container it is handed. It fetches an inflater through getLayoutInflater() and calls DataBindingUtil.inflate with null as the parent and false for attaching.

Passing null as the parent means the root view is inflated without any LayoutParams. Android only turns layout_width, layout_height and layout_margin attributes on a root element into params when a parent is supplied to generate them from.

When the fragment manager later adds the view to its container, the container falls back to its default params. For example, suppose the root declares a 16dp margin. Inflated as today, it ends up with the container's defaults and no margin at all. Inflated against group with attachToRoot false, the container builds params from the XML attributes, and the margin is kept.

If group is null, which happens for a fragment without a container, the outcome is exactly what it is today.

Attaching must stay false. The fragment manager adds the returned view itself, and attaching here would add it twice.

I also switch to the supplied inflater instead of getLayoutInflater(). It is the inflater the framework handed to this call, and the code already null-checks it with inflater.getClass() and then never uses it.

The second problem is that binding is assigned in onCreateView and never cleared. A fragment that goes onto the back stack has its view destroyed but stays alive itself. Through the field, it keeps holding the binding, the root view and everything under it until onCreateView runs again.

The obvious remedy is an onDestroyView override that calls super and sets binding to null. It rests on this fragment's own lifecycle: the binding exists for exactly as long as the view does.

Clearing the field means it is null between onDestroyView and the next onCreateView. I checked who else could read it in that window.

The recovery event observer is registered with getViewLifecycleOwner(), so it is removed when the view is destroyed. RecoverAccountFragmentHelper holds the fragment, and whatever it does with binding can only run while that observer is live.

The click listeners are set on the binding's own views. They can only fire while those views exist. As far as I know, RecoverAccountClickListener only goes through fragment.viewModel, which is unaffected.

So nothing should read a cleared binding. Whether any other code reads the public field outside the view's lifetime still has to be checked, but nothing here suggests it.

With the field now nullable across view recreation, onViewCreated's shape becomes more of a liability. It re-reads binding five times, under five names: rootBinding, viewModelBinding, backBinding, firstClickBinding and secondClickBinding. Each read has its own null check and its own copy of the throwUninitialized("binding") branch, nested five levels deep.

All of that setup belongs to the one binding created for the view passed in, so I read the field once into a local. If it is null I call throwUninitialized("binding") and throw, exactly as now. After that, the lifecycle owner, the view model and the three click listeners are all set on that single local.

The calls and their order stay the same:
- setLifecycleOwner
- setViewModel
- bindViewModel
- the observe call with ObserverWrapper(recoveryObserver, 11)
- the back, recover and cancel listeners with indices 0, 1 and 2

The local is typed as FragmentRecoverAccountBinding rather than ViewDataBinding. setLifecycleOwner is inherited, so it is still callable. The ViewDataBinding import stays in place. The comments about the three getValue() reads, the view-lifecycle observer and the listener indices remain true, so they carry over with the new indentation.

The header comment currently says every binding read in onViewCreated is null-checked and that onCreateView inflates into the field. I update it to say the layout is inflated against the container, the field is read once and checked, and the binding is released in onDestroyView.

I keep the comment above the inflate call explaining why the result is stored before returning. It still holds, so I only extend it to cover the container and attach choice.

A test should pin down three things:
- After onCreateView with a container, the returned root has non-null layout params that carry the XML margins.
- After onDestroyView, binding is null, and a second onCreateView plus onViewCreated wires a fresh binding with all three listeners and the view model.
- Calling onViewCreated with binding unset still ends in throwUninitialized("binding").

@@ -1,9 +1,9 @@
 /*
  * Shows the account-recovery step. The constructor sets up a lazy RecoverAccountViewModel,
- * onCreateView inflates the layout into the binding field, and onViewCreated binds the view model,
- * observes its recovery event on the view lifecycle and attaches back, recover and cancel click
- * listeners. Every binding read in onViewCreated is null-checked, and a null ends in
- * throwUninitialized("binding").
+ * onCreateView inflates the layout against the supplied container into the binding field, and
+ * onViewCreated binds the view model, observes its recovery event on the view lifecycle and
+ * attaches back, recover and cancel click listeners. onViewCreated reads the binding once and a
+ * null ends in throwUninitialized("binding"); onDestroyView releases the binding with its view.
  */
 package org.linphone.ui.assistant.fragment;
 
@@ -54,10 +54,11 @@
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         inflater.getClass();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflated without a parent and stored in binding before returning, since onViewCreated
-        // reads it from the field.
-        FragmentRecoverAccountBinding recoverBinding = (FragmentRecoverAccountBinding)DataBindingUtil.inflate(layoutInflater, R.layout.assistant_recover_account_fragment, null, false);
+        // Inflated with the inflater and container handed to this call so the root keeps the
+        // layout parameters declared in its XML; it is not attached here because the fragment
+        // manager adds it itself. Stored in binding before returning, since onViewCreated reads
+        // it from the field.
+        FragmentRecoverAccountBinding recoverBinding = (FragmentRecoverAccountBinding)DataBindingUtil.inflate(inflater, R.layout.assistant_recover_account_fragment, group, false);
         recoverBinding.getClass();
         binding = recoverBinding;
         View root = recoverBinding.root;
@@ -68,52 +69,35 @@
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        ViewDataBinding rootBinding = binding;
-        if (rootBinding != null) {
-            rootBinding.setLifecycleOwner(getViewLifecycleOwner());
-            FragmentRecoverAccountBinding viewModelBinding = binding;
-            if (viewModelBinding != null) {
-                viewModelBinding.setViewModel((RecoverAccountViewModel)viewModel.getValue());
-                bindViewModel((RecoverAccountViewModel)viewModel.getValue());
-                // The view model is read through the lazy provider three times in a row, once each
-                // for the binding, bindViewModel and this recovery event.
-                LiveData value = ((RecoverAccountViewModel)viewModel.getValue()).recoveryEventLazy.getValue();
-                LifecycleOwner owner = getViewLifecycleOwner();
-                RecoverAccountFragmentHelper recoveryObserver = new RecoverAccountFragmentHelper(this, 0);
-                // Tied to the view lifecycle owner, so the observer goes away with this view and a
-                // recreated view adds a fresh one instead of a duplicate.
-                value.observe(owner, new ObserverWrapper(recoveryObserver, 11));
-                FragmentRecoverAccountBinding backBinding = binding;
-                if (backBinding != null) {
-                    // Each listener is built with this fragment and a different index; the action
-                    // each one runs is decided inside RecoverAccountClickListener.
-                    backBinding.setBackClickListener(new RecoverAccountClickListener(this, 0));
-                    FragmentRecoverAccountBinding firstClickBinding = binding;
-                    if (firstClickBinding != null) {
-                        firstClickBinding.setRecoverClickListener(new RecoverAccountClickListener(this, 1));
-                        FragmentRecoverAccountBinding secondClickBinding = binding;
-                        if (secondClickBinding != null) {
-                            secondClickBinding.setCancelClickListener(new RecoverAccountClickListener(this, 2));
-                            return;
-                        } else {
-                            AppContext.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        AppContext.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    AppContext.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                AppContext.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
+        // Read once: everything below is wired onto the binding created for this view.
+        FragmentRecoverAccountBinding viewBinding = binding;
+        if (viewBinding == null) {
             AppContext.throwUninitialized("binding");
             throw null;
         }
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        viewBinding.setViewModel((RecoverAccountViewModel)viewModel.getValue());
+        bindViewModel((RecoverAccountViewModel)viewModel.getValue());
+        // The view model is read through the lazy provider three times in a row, once each
+        // for the binding, bindViewModel and this recovery event.
+        LiveData value = ((RecoverAccountViewModel)viewModel.getValue()).recoveryEventLazy.getValue();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        RecoverAccountFragmentHelper recoveryObserver = new RecoverAccountFragmentHelper(this, 0);
+        // Tied to the view lifecycle owner, so the observer goes away with this view and a
+        // recreated view adds a fresh one instead of a duplicate.
+        value.observe(owner, new ObserverWrapper(recoveryObserver, 11));
+        // Each listener is built with this fragment and a different index; the action
+        // each one runs is decided inside RecoverAccountClickListener.
+        viewBinding.setBackClickListener(new RecoverAccountClickListener(this, 0));
+        viewBinding.setRecoverClickListener(new RecoverAccountClickListener(this, 1));
+        viewBinding.setCancelClickListener(new RecoverAccountClickListener(this, 2));
+    }
+
+    @Override 
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; dropping the binding keeps a fragment on the back stack
+        // from holding on to it until onCreateView builds a new one.
+        binding = null;
     }
 }
